Signing in from the login screen currently requires tapping the button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action on the password field should sign in exactly as the button does, with the same trimming and empty-field toast, and the keyboard should close when a request starts. A second submit while a sign-in is still running should be ignored. Otherwise repeated presses can start duplicate requests and leave a progress dialog stuck on screen.

Today the only way into `checkLogin` is the button's `OnClickListener`. Inside `onCreate` it reads the two `EditText`s, trims both, shows the "Masukkan username dan password" toast if either is empty, and otherwise calls `checkLogin(username, password)`. The fields are local `final` variables captured by that anonymous listener, and nothing is attached to the password field itself. Its editor action, whatever the layout gives it, has no listener in this class. So pressing Done after typing a password never reaches the validation or the request.

The fix is to give the password field an editor action listener that runs the same logic as the button. To avoid writing the trimming and the toast twice, I move the body of `onClick` into a private method, `attemptLogin`, which both triggers call. That method has to read the two inputs. The anonymous click listener could capture locals, but a method cannot, so `inputUsername` and `inputPassword` become fields assigned in `onCreate`. This matches how `pDialog` and `db` are already held. Nothing outside the class touches these names, and the existing `signIn`/`setupActivity` usage still goes through the button and the early `openMain` path. I expect it to behave as it does today.

I considered dispatching the keyboard action with `btnLogin.performClick()` instead of adding a method. That would keep the button as the single entry point, but it couples the password listener to the button variable and runs click side effects such as the sound for a key press. A plain shared method is clearer and keeps the trimming comment next to the trimming code.

The field should present a Done key, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. The layout probably already marks it as a single-line password input, which is required for the IME option to matter. Setting the option from here makes the behaviour independent of whatever the XML says. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a key event whose code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so one keystroke does not submit on both press and release. When the listener acts it returns true, telling the framework the action is consumed. Otherwise it returns false and the default handling stays.

Returning true has a side effect. The framework no longer performs its default for Done, which normally includes closing the soft keyboard. Without extra work, the keyboard would stay open on top of the progress dialog. So `attemptLogin`, right before it calls `checkLogin`, hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. I do this only on the path that actually starts a request. When a field is empty, the keyboard stays up so the user can fix the input after reading the toast. The button path gets the same treatment, which is a small improvement there too.

Having two triggers makes a problem that already exists with the button easier to hit. `checkLogin` unconditionally creates a new `ProgressDialog` and assigns it to `pDialog`. If a second submit arrives before the first reply, the second dialog replaces the reference. Both callbacks call `pDialog.dismiss()`, so both dismiss the second dialog, and the first one is never dismissed. Two POSTs also go to `AppConfig.URL_LOGIN`. A quick Done followed by a tap on the button, or a key that repeats, reaches this easily. So `attemptLogin` returns early when `pDialog` is non-null and still showing. That check uses only the dialog the class already manages and adds no new state.

There is an edge case in that guard. The dialog is created with default settings, so it is probably cancelable with Back. If the user dismisses it that way, `isShowing()` is false and a new submit is allowed even though the first request may still be pending. I leave that as it is. Making the dialog non-cancelable would change existing behaviour that the task does not ask about. The guard targets the accidental double press, which is the real risk the new trigger adds.

Here are some examples. Take username "budi" and password "rahasia", typed and followed by Done on the soft keyboard. Under the present lines, no listener handles the action, no request is sent, and the user is still on the form. Under the new lines, `attemptLogin` trims both to "budi" and "rahasia", finds neither empty, hides the keyboard, and calls `checkLogin("budi", "rahasia")`. That shows "Login ..." and posts the two form parameters exactly as the button does. Now take "budi" with a password of "  " and press Enter on a hardware keyboard. The new code trims it to "", shows the toast, and sends nothing, which is the same outcome the button gives for that input.

For double submission, take a tap on the button followed by a tap on Done while the first request is pending. Without the guard, that gives two requests and two dialogs, and the first dialog stays on screen after both replies. With the change, the second call sees `pDialog.isShowing()` as true and returns, so one request and one dialog exist. When the response arrives, `onResponse` dismisses that dialog before parsing, as it already does, and a later submit is allowed again.

The top-of-file comment says the login button trims the fields and refuses empty ones. That becomes incomplete, so I reword it to mention the Done and Enter keys on the password field and that a submit during an in-flight sign-in is ignored. The trimming comment moves with the code into `attemptLogin` unchanged, because it is still true there. The comments in `onResponse` and `openMain` are unaffected.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the class already builds on. `INPUT_METHOD_SERVICE` is inherited from `Context`. I null-check the `InputMethodManager` before using it, since `getSystemService` is declared as possibly returning null.

A test should pin down several behaviours. Triggering the password field's editor action with `IME_ACTION_DONE` and valid input should enqueue one login request and show the dialog. Triggering it with a blank password should show the toast and enqueue nothing. Triggering the button and then the editor action while the dialog is showing should produce exactly one request. A key event with `ACTION_UP` alone should not submit. The existing sign-in test through the button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates the app on a stored user. onCreate asks SQLiteHandler for a uid and, when one exists,
- * hands straight to MainActivity without inflating the login layout. Otherwise the login button
- * trims both fields and refuses empty ones with a toast. checkLogin posts the fields as form
+ * hands straight to MainActivity without inflating the login layout. Otherwise the login button,
+ * or the Done or Enter key on the password field, trims both fields and refuses empty ones with a
+ * toast; a submit while a sign-in is still in flight is ignored. checkLogin posts the fields as form
  * parameters through the shared AppController queue. A reply with error false stores the returned
  * name and uid and opens MainActivity; any other reply shows the server's message. The progress
  * dialog is created in checkLogin and dismissed by whichever callback Volley delivers on the main
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,8 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     private ProgressDialog pDialog;
     private SQLiteHandler db;
+    private EditText inputUsername;
+    private EditText inputPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +67,65 @@
         }
         setContentView(R.layout.activity_login);
 
-        final EditText inputUsername = findViewById(R.id.username);
-        final EditText inputPassword = findViewById(R.id.password);
+        inputUsername = findViewById(R.id.username);
+        inputPassword = findViewById(R.id.password);
+        // The password is the last field, so its keyboard action is Done and pressing it signs in
+        // the same way the button does.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event instead of the Done action; only
+                // its press is taken, so one stroke submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty: "  " becomes "" and
-                // triggers the toast instead of a request.
-                String username = inputUsername.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Masukkan username dan password", Toast.LENGTH_LONG).show();
-                } else {
-                    checkLogin(username, password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A sign-in already in flight keeps its dialog up; a second submit would start another
+        // request and replace pDialog, leaving the first dialog with nothing to dismiss it.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty: "  " becomes "" and
+        // triggers the toast instead of a request.
+        String username = inputUsername.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Masukkan username dan password", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            checkLogin(username, password);
+        }
+    }
+
+    /**
+     * Handling the Done action ourselves skips the keyboard's own close, so it is closed here
+     * before the progress dialog appears.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
     }
 
     private void checkLogin(final String username, final String password) {
